Custom properties on the generated OFD are written as one hand-typed string of comma-separated key=value pairs. Nothing checks that string, so a property whose name or value contains a comma or an equals sign silently becomes a different set of properties, and an empty name slips through unnoticed. Building the string by hand is also awkward when more properties are added. The custom properties should be given as separate name/value pairs, joined in a stable order, and a malformed entry should stop the run before any conversion happens. The converted output for today's two properties must stay exactly the same.

Right now the custom properties are a single literal, "test1=45,test2=张三", passed to `packet.metadata` under `Const.Meta.CUSTOM_DATAS`. The format is plain: pairs separated by commas, with an equals sign between name and value. Because it is typed by hand, nothing protects it. A value such as "a,b" would be read as a second property named "b" with no value, and a value containing '=' makes the split ambiguous. The converter gets a property set nobody meant to write, and nothing reports it.

What I want is to describe the properties as an ordered map from name to value and build the packed text from it in one place. I will use a `LinkedHashMap` so insertion order is the output order. That matters because the current output lists test1 before test2, and a `HashMap` could reverse them. The joining goes in a small static helper that walks the entries, checks each one, and appends "key=value" with a comma between pairs.

I am making the helper public and static rather than a private step inside `testAddMetaData`. The class is essentially a usage example, and the joining is the part someone building their own packet would want to reuse. It touches no instance state and does not need the agent or the packet.

For validation, a null or empty name is rejected, a null value is rejected, and any name or value containing ',' or '=' is rejected, each with an `IllegalArgumentException` naming the problem. I am not adding an escaping scheme. The format the converter parses is fixed and I should not assume it understands escapes, so refusing such input is the only safe option. An empty value is allowed because "k=" is still well formed. An empty map yields an empty string. That is unusual but not malformed, so I leave it alone rather than invent a rule.

The helper is called inside the existing try block, before the other metadata calls and before `agent.convert`. If it throws, the exception lands in the existing `catch (Exception ex)`, its stack trace is printed, and the finally block still closes the packet and the agent. No output file is produced from bad properties, which matches how every other failure in this method is handled today.

A worked example shows the happy path is unchanged. Today the map equivalent of the literal is {test1 → "45", test2 → "张三"}. The helper visits test1 first and produces "test1=45", then appends a comma and "test2=张三". The result is "test1=45,test2=张三", character for character the string passed today, so the converted document carries the same custom data. The other metadata fields, including the abstract "我是元数据文档摘要", are untouched. The output path "D:\\customdata2.ofd" is also untouched, which is what the program's job test checks for this class. Now take a map entry like note → "a,b". Under the present approach this would be typed as "note=a,b" and quietly turn into two properties. Under the new code the helper throws before conversion, with a message naming the "note" property.

The only extra plumbing is two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing java.io ones. The comment below the DOC_ID line says the custom-data entry packs two key=value pairs, test1 and test2, into one comma-separated string. That stays true, since the helper builds exactly that string, so it needs no change. `main` and the no-argument `testAddMetaData` keep their signatures, so existing callers are unaffected.

A test should pin three things. The two-entry ordered map must join to exactly "test1=45,test2=张三". A name or value containing ',' or '=' must raise `IllegalArgumentException`, as must an empty name and a null value. An empty map must return an empty string. These can run without a conversion server because the helper is static and pure.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddMetadata {
     /**
@@ -31,7 +33,12 @@
             packet.file(new Common("2", "docx", 100f, new FileInputStream(new File("D:\\原文件.docx"))));    //word文件
 
             //自定义属性
-            packet.metadata(Const.Meta.CUSTOM_DATAS, "test1=45,test2=张三");
+            // Properties are listed as separate pairs and joined in insertion order; a malformed
+            // entry throws here, before any other metadata is set or the conversion starts.
+            Map<String, String> customDatas = new LinkedHashMap<>();
+            customDatas.put("test1", "45");
+            customDatas.put("test2", "张三");
+            packet.metadata(Const.Meta.CUSTOM_DATAS, joinCustomDatas(customDatas));
 
             //metadata
             packet.metadata(Const.Meta.DOC_ID, "111");    //文档ID
@@ -60,6 +67,38 @@
         }
     }
 
+    /**
+     * 拼接自定义属性
+     * Joins custom properties into the comma-separated key=value text stored under
+     * Const.Meta.CUSTOM_DATAS, keeping the map's iteration order. Names and values may not contain
+     * ',' or '=', since either would split one property into several or merge it with the next.
+     */
+    public static String joinCustomDatas(Map<String, String> customDatas) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : customDatas.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("自定义属性名不能为空");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("自定义属性值不能为空: " + key);
+            }
+            if (containsSeparator(key) || containsSeparator(value)) {
+                throw new IllegalArgumentException("自定义属性不能包含','或'=': " + key);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('=') >= 0;
+    }
+
     public static void main(String[] args) throws PackException, IOException, ConvertException {
         AddMetadata ad = new AddMetadata();
         ad.testAddMetaData();
